Every time the main screen is created, it opens on the first sound category. This happens even if the user spent the last session on another tab, because nothing about the tab choice is kept. Users who mostly use one category, such as animals or nature, have to switch tabs on every launch. The screen should reopen on the category that was selected last, with the grid showing that category's sounds and the tab scrolled into view. If nothing is stored, or the stored category no longer exists, it should still fall back to the first tab.

Right now onCreate builds one tab per SoundCategory in values() order. While adding them it selects only the tab added when tabLayout.getTabCount() is 0, which is the first one. After attaching the listener it sets currentCategory to categories[0] by hand. The grid's backing list currentSounds is then seeded from currentCategory.sounds. So the first category is hard-wired into two separate statements, and the tab listener never writes the selection anywhere. The last choice dies with the activity. That is the whole cause: the selection exists only in memory, in currentCategory and in the static MediaNotifier.currentTab.

What I want is small and fits this screen's own job. Remember which category tab the user picked, and reopen on it the next time onCreate runs. The rest of onCreate already reads currentCategory when it fills the grid. So if the startup selection and currentCategory both come from one restored value, the grid follows without further work. The same holds for the later refills in playPauseSounds and in the mix row click handler, which also use currentCategory.sounds.

For storage, the app already keeps its own preferences file named after the package. The premium flag and first_run live there. I put the last category under a separate key in that same file. I read it through getSharedPreferences(getPackageName(), Context.MODE_PRIVATE) directly rather than through the static MessageHelper.prefs. That static is reassigned several times in onCreate, and depending on it would tie the new code to that ordering. The first-run branch clears only the "RatingDialog" file, so the new key is not affected by it.

What to store matters. The listener maps position to category through categories[tab.getPosition()], so storing the position would be the obvious choice. But a position is only meaningful while the enum keeps its order. If a category is inserted or removed in a later version, an old position would silently point at the wrong tab or past the end. Storing category.name() and resolving it with SoundCategory.valueOf avoids both problems. A name that no longer matches a constant throws IllegalArgumentException. I catch that, drop the stale key and fall back to categories[0]. The existing code already relies on the same name round-trip for sounds, with SoundOption.valueOf on names written by saveActiveSounds.

So there are two helpers. loadLastCategory returns the stored category, or the first one when nothing usable is stored. rememberCategory writes the name with apply(). I use apply() rather than commit(), which the first-run code uses, because this runs on every tab tap and there is no reason to block the UI thread on disk.

In onCreate the restored category is computed once, right after categories is built. The add loop then selects the tab whose category equals it. Exactly one constant matches, so exactly one tab is selected, and still before any listener is attached. That keeps the current property that this startup selection does not fire onTabSelected. After the listener is attached, currentCategory is set to the restored category instead of categories[0]. The grid is then seeded with the right sounds.

Two side effects need care when the restored tab is not the first. First, onTabSelected copies MediaNotifier.currentTab into previousTab before overwriting it. That previous index is probably used for the slide direction, since animateNext is set in the same handler. If the app opens on position 3 and currentTab still holds whatever it held before, the first real tap would compute its animation from the wrong origin. So I set MediaNotifier.currentTab to the restored position, the same way the listener does with Integer.valueOf. Second, the strip is a scrolling TabLayout, and a restored tab near the end may be off screen. The view is not laid out during onCreate, so I post a runnable that calls setScrollPosition(position, 0F, true) once layout has happened.

I only do those two things when the restored position is greater than 0. On a fresh install, or when the first category was last, onCreate then behaves exactly as before: first tab selected, currentCategory = categories[0], MediaNotifier.currentTab untouched, no extra runnable. That keeps existing behaviour and tests for the default case as they are. For example, a fresh test environment has no stored key, so currentCategory starts as categories[0], just as now.

The position comes from Arrays.asList(categories).indexOf(restoredCategory). Arrays is already imported, and that index is the tab position because tabs are added in values() order.

Saving happens in the listener, after currentCategory is set and the adapter is notified. Each user selection is therefore persisted. The startup selection is not re-saved, since the listener is not attached yet, but it equals the stored value anyway. Reselection does nothing today and still does nothing, because the value has not changed.

Example under the present lines: the user selects the tab at position 2 and closes the app. The next onCreate selects position 0, sets currentCategory to categories[0], and the grid shows that category's sounds. Under the new lines, tapping position 2 stores categories[2].name(). On the next onCreate, loadLastCategory returns categories[2]. The tab at position 2 is added selected, currentCategory is categories[2], MediaNotifier.currentTab becomes 2, the strip scrolls to it, and currentSounds holds categories[2].sounds.

Second example: the stored string is a name no SoundCategory has, say from a removed category. valueOf throws, the key is removed, categories[0] is returned, and startup looks like a fresh install. The next tap writes a valid name again.

Comments have to follow. The field comment on currentCategory claims it is set to the first category in onCreate. The loop comment says only the first tab added is selected. The assignment comment says the first tab's selection happened before the listener. All three become false and need rewording. I also add one sentence to the class header so the persisted tab is documented with the other state the screen keeps.

A test should pin down three things. With no stored key, currentCategory is the first category and the first tab is selected. After selecting a later tab and recreating the activity, currentCategory is that category, the same tab is selected, and the grid adapter holds its sounds. A garbage value stored under the key falls back to the first category without throwing.

@@ -5,7 +5,8 @@
  * the default mix, which finish refreshes with whatever is active. Among user mixes, sortOrder 1
  * marks the loaded mix and deactivateAllMixes resets the others to 0. onCreate publishes the DAO
  * session and the main views into static MediaNotifier fields, so every other handler depends on
- * onCreate having run first.
+ * onCreate having run first. The selected sound tab is remembered in the app's preferences, so the
+ * next onCreate opens on the category that was selected last.
  */
 package alvolia.rainsounds.sleepsounds;
 
@@ -71,8 +72,8 @@
 public class MainActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Category whose sounds fill the grid. It is set to the first category in onCreate and
-     * replaced by the tab listener.
+     * Category whose sounds fill the grid. onCreate sets it to the category selected in the last
+     * session, or to the first category when none is stored, and the tab listener replaces it.
      */
     public SoundCategory currentCategory;
 
@@ -290,6 +291,43 @@
             cat.sortOrder = 0;
             catDao.update(cat);
         }
+    }
+
+    /**
+     * Preferences key holding the name of the SoundCategory whose tab was selected last. The enum
+     * name is stored instead of the tab position, so a category that moves in values() order is
+     * still found, and one that no longer exists falls back to the first tab.
+     */
+    public static final String LAST_CATEGORY_KEY = "last_sound_category";
+
+    /**
+     * Returns the category stored by rememberCategory. When nothing is stored, or the stored name
+     * matches no SoundCategory, the first category is returned and a stale name is removed.
+     */
+    public SoundCategory loadLastCategory() {
+        SoundCategory[] categories = SoundCategory.values();
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        String name = prefs.getString(LAST_CATEGORY_KEY, null);
+        if (name == null) {
+            return categories[0];
+        }
+        try {
+            return SoundCategory.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            prefs.edit().remove(LAST_CATEGORY_KEY).apply();
+            return categories[0];
+        }
+    }
+
+    /**
+     * Stores the category so the next onCreate opens on its tab. apply writes in the background,
+     * so a tab change does not wait on the disk.
+     */
+    public void rememberCategory(SoundCategory category) {
+        getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_CATEGORY_KEY, category.name())
+                .apply();
     }
 
     /**
@@ -501,6 +539,8 @@
 
 
         SoundCategory[] categories = SoundCategory.values();
+        // The category selected in the last session, or the first one when none is stored.
+        final SoundCategory restoredCategory = loadLastCategory();
         // One tab is added per SoundCategory in values() order. The tab listener relies on this
         // order when it uses the tab's position to pick its category.
         for (SoundCategory category : categories) {
@@ -515,9 +555,9 @@
             }
             tab.setText(hsv.getResources().getText(stringResId));
 
-            // Only the first tab added is selected. No listener is attached yet, so this selection
-            // does not fire onTabSelected.
-            tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+            // Only the tab of the restored category is selected. No listener is attached yet, so
+            // this selection does not fire onTabSelected.
+            tabLayout.addTab(tab, category == restoredCategory);
 
         }
 
@@ -547,6 +587,9 @@
                 currentSounds.addAll(Arrays.asList(currentCategory.sounds));
                 soundAdapter.notifyDataSetChanged();
 
+                // The choice is stored so the next launch reopens on this tab.
+                rememberCategory(currentCategory);
+
                 Log.v(MyApp.databaseName, ""+ tab.getText() + tab.getPosition() + currentCategory.name());
             }
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -555,9 +598,23 @@
             }
         };
         tabLayout.addOnTabSelectedListener(tabListener);
-        // Set here directly because the first tab's selection happened before the listener was
-        // attached.
-        currentCategory = categories[0];
+        // Set here directly because the restored tab's selection happened before the listener was
+        // attached. It is the first category unless another one was stored earlier.
+        currentCategory = restoredCategory;
+        final int restoredPosition = Arrays.asList(categories).indexOf(restoredCategory);
+        if (restoredPosition > 0) {
+            // onTabSelected copies currentTab into previousTab, so it must hold the restored
+            // position rather than whatever it held before.
+            MediaNotifier.currentTab = Integer.valueOf(restoredPosition);
+            // The tab strip is not laid out yet, so scrolling to the restored tab waits until
+            // after layout.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(restoredPosition, 0F, true);
+                }
+            });
+        }
 
 
 
